Every read helper in the IE_COLS column entity repeats the same block: look up the attribute interceptor, and if one is installed, call readObject with the field's name and current value, then cast and store the result. Fourteen copies of that block make the file long and easy to get subtly wrong. A new column could end up calling the interceptor getter inconsistently or checking for null differently. The interceptor dispatch for reads should live in one place. Each read helper should keep only what is specific to it. Behaviour must stay exactly as it is today.

Today each of the fourteen read helpers, from $$_hibernate_read_id to $$_hibernate_read_userDefinedField, has the same three-line body before its return. It opens with an if that tests $$_hibernate_getInterceptor() against null. Inside, it calls $$_hibernate_getInterceptor() a second time to reach readObject, passing this, the attribute name as a string literal, and the current field value. It then casts the result to the field's type and assigns it back to the field. The closing brace comes next, and then the unconditional return of the field. The only things that differ between copies are the field, its declared type in the cast, and the name string.

That repetition is the weakness. The part that actually carries meaning per field is one assignment with a name and a type. It is buried in a null check and a double getter call that must be reproduced exactly each time. A maintainer adding a column copies the whole block and edits three tokens in it. Any drift in the copied scaffolding would go unnoticed among thirteen near-identical neighbours. Examples of drift are testing the field instead of the interceptor, or calling the getter once in one helper and twice in another.

I want the decision "interceptor or not" made once. I plan a private method, interceptRead, that takes the attribute name and the current value as Object. It fetches the interceptor a single time into a local. If that local is null, it returns the current value unchanged. Otherwise it returns whatever readObject gives for this instance, that name and that value. Each read helper then becomes a single cast-and-assign of the form this.x = (Type) interceptRead("x", this.x), followed by the existing return this.x.

The assignment stays at the call site on purpose. An alternative the code itself invites is to pass a getter and setter pair, such as a lambda or a method reference, into a generic helper that does the store too. That would hide which field is written, allocate per call, and make the helpers harder to search for by field name. Keeping this.x = ... visible in each helper preserves the existing comments' claims about the field being overwritten by the interceptor's result. It also keeps the cast to the concrete field type exactly where it was.

I deliberately do not give the new method the $$_hibernate_ prefix. Every method carrying that prefix in this class is part of the enhancement contract: the ManagedEntity and PersistentAttributeInterceptable overrides, and the per-field read and write helpers named after their attribute. A private implementation detail should not look like one of those, so it gets a plain name.

The behaviour is unchanged in both branches. With no interceptor installed, the old code skips the if and returns the field. The new code assigns the field to itself, since interceptRead hands back the same reference, and then returns it. For example, with checkmark holding "X" and no interceptor, getCheckmark returns "X" before and after, and the field still holds "X". With an interceptor installed whose readObject returns "Y" for "checkmark", the old code stores "Y" and returns it. The new code passes "checkmark" and "X" to the same readObject, casts "Y" to String, stores it and returns it. The id example already documented stays true word for word. A null field and a readObject result of 7 leave the field at 7 and return 7, and later reads return 7 even after the interceptor is removed.

One small difference in mechanics is worth stating precisely. The old blocks call $$_hibernate_getInterceptor() twice per read, once for the test and once for the call. The new helper calls it once and uses the local. Under normal single-threaded use of an entity these are identical. If the interceptor were swapped to null between the two calls, the old shape could throw a NullPointerException, and the new one cannot. I am not relying on that, but it is no regression.

The casts keep their meaning. readObject returns Object in both versions, and the cast to Integer, String or Popup still happens at the assignment. An interceptor that returned a value of the wrong type would therefore still fail with the same ClassCastException at the same place. The attribute names passed are the same literals as before, including "qSearch" with its lower-case q and "order" for the COLORDER column. Any interceptor keyed on those names sees identical input.

Several read helpers carry comments inside their if blocks: checkmark, name, order, popup, qSearch and userDefinedField. Those comments move up one indentation level to sit directly above the single assignment. I checked that each still holds. The name-must-match note still applies to both helpers. The "same pattern as the id helper" note is still accurate, because the result is still written back first and then returned. The popup note about caching the returned Popup in the field still holds. The closing note about new fields needing their own read and write helper of the same shape also stays correct.

The comment on $$_hibernate_attributeInterceptor says every read and write helper checks it on each call rather than caching it. After this change the read helpers reach it through interceptRead, so I reword that comment to say so. The point that nothing caches the interceptor is still true, because interceptRead looks it up on every call.

The write helpers stay as they are for now. They have a genuine if/else with different stored values, the interceptor's result in one branch and the raw argument in the other. Their comments describe that split with concrete examples, such as setId(5) with the field at 3 calling writeObject(this, "id", 3, 5). Folding them into a shared helper is a reasonable follow-up with its own wording to settle. Mixing it in here would make it harder to confirm that the read path is untouched. The public getters, setters and all contract method signatures keep their names, so nothing that calls this entity needs to change.

A test should pin down both branches for every getter. With no interceptor set, each getter should return exactly what was assigned through its setter. With a stub interceptor installed that records the attribute name and old value it receives and returns a distinct marker, each getter should do three things. It should pass its exact field name and current field value. It should return the marker. And it should leave the marker in the field, so that a read after $$_hibernate_setInterceptor(null) still returns it. The popup getter should be covered with a Popup instance so the association path is exercised like the scalar ones.

@@ -178,8 +178,8 @@
 	@Transient
 	private transient ManagedEntity $$_hibernate_nextManagedEntity;
 	
-	// Null until the persistence context installs an interceptor. Every read and write helper
-	// checks it on each call rather than caching it.
+	// Null until the persistence context installs an interceptor. Every write helper checks it on
+	// each call, and every read helper does so through interceptRead, so none of them caches it.
 	@Transient
 	private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
 
@@ -236,13 +236,22 @@
 		$$_hibernate_attributeInterceptor =interceptor;
 	}
 
+	// Shared by every read helper: hands the current field value to the interceptor when one is
+	// installed and returns what it supplies, or returns the current value unchanged otherwise.
+	// The caller casts the result and stores it back in its own field.
+	private Object interceptRead(String attributeName, Object currentValue) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor == null) {
+			return currentValue;
+		}
+		return interceptor.readObject(this, attributeName, currentValue);
+	}
+
 	public Integer $$_hibernate_read_id() {
 		// The interceptor's result replaces the field before it is returned. For example, if the
 		// field is null and readObject returns 7, the field becomes 7, so later reads return 7
 		// even after the interceptor is removed.
-		if ($$_hibernate_getInterceptor() != null) {
-			this.id = (Integer) ($$_hibernate_getInterceptor().readObject(this, "id", this.id));
-		}
+		this.id = (Integer) interceptRead("id", this.id);
 		return this.id;
 		
 	}
@@ -263,12 +272,10 @@
 	}
 	
 	public String $$_hibernate_read_checkmark() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// The attribute name string must match the field name exactly, because it is how the
-			// interceptor identifies which property is being read. Renaming a field requires
-			// changing the matching string in both of its helpers.
-			this.checkmark = (String) ($$_hibernate_getInterceptor().readObject(this, "checkmark", this.checkmark));
-		}
+		// The attribute name string must match the field name exactly, because it is how the
+		// interceptor identifies which property is being read. Renaming a field requires
+		// changing the matching string in both of its helpers.
+		this.checkmark = (String) interceptRead("checkmark", this.checkmark);
 		return this.checkmark;
 		
 	}
@@ -283,9 +290,7 @@
 	}
 	
 	public String $$_hibernate_read_description() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.description = (String) ($$_hibernate_getInterceptor().readObject(this, "description", this.description));
-		}
+		this.description = (String) interceptRead("description", this.description);
 		return this.description;
 		
 	}
@@ -300,11 +305,9 @@
 	}
 	
 	public String $$_hibernate_read_name() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// Follows the same pattern as the id helper: interceptor result first written back to
-			// the field, then returned.
-			this.name = (String) ($$_hibernate_getInterceptor().readObject(this, "name", this.name));
-		}
+		// Follows the same pattern as the id helper: interceptor result first written back to
+		// the field, then returned.
+		this.name = (String) interceptRead("name", this.name);
 		return this.name;
 		
 	}
@@ -319,11 +322,9 @@
 	}
 	
 	public Integer $$_hibernate_read_order() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// The property name "order" is passed as the attribute key, while the column it maps
-			// to is COLORDER.
-			this.order = (Integer) ($$_hibernate_getInterceptor().readObject(this, "order", this.order));
-		}
+		// The property name "order" is passed as the attribute key, while the column it maps
+		// to is COLORDER.
+		this.order = (Integer) interceptRead("order", this.order);
 		return this.order;
 		
 	}
@@ -338,9 +339,7 @@
 	}
 	
 	public String $$_hibernate_read_type() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.type = (String) ($$_hibernate_getInterceptor().readObject(this, "type", this.type));
-		}
+		this.type = (String) interceptRead("type", this.type);
 		return this.type;
 		
 	}
@@ -355,9 +354,7 @@
 	}
 	
 	public Integer $$_hibernate_read_manualSortOrder() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.manualSortOrder = (Integer) ($$_hibernate_getInterceptor().readObject(this, "manualSortOrder", this.manualSortOrder));
-		}
+		this.manualSortOrder = (Integer) interceptRead("manualSortOrder", this.manualSortOrder);
 		return this.manualSortOrder;
 		
 	}
@@ -372,11 +369,9 @@
 	}
 	
 	public Popup $$_hibernate_read_popup() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// The association is read through the interceptor in the same way as the scalar
-			// fields, so the Popup it returns is cached in the field.
-			this.popup = (Popup) ($$_hibernate_getInterceptor().readObject(this, "popup", this.popup));
-		}
+		// The association is read through the interceptor in the same way as the scalar
+		// fields, so the Popup it returns is cached in the field.
+		this.popup = (Popup) interceptRead("popup", this.popup);
 		return this.popup;
 		
 	}
@@ -393,10 +388,8 @@
 	}
 	
 	public Integer $$_hibernate_read_qSearch() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// The attribute key keeps the field's exact casing, lower-case q included.
-			this.qSearch = (Integer) ($$_hibernate_getInterceptor().readObject(this, "qSearch", this.qSearch));
-		}
+		// The attribute key keeps the field's exact casing, lower-case q included.
+		this.qSearch = (Integer) interceptRead("qSearch", this.qSearch);
 		return this.qSearch;
 		
 	}
@@ -411,9 +404,7 @@
 	}
 	
 	public String $$_hibernate_read_ssLink() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.ssLink = (String) ($$_hibernate_getInterceptor().readObject(this, "ssLink", this.ssLink));
-		}
+		this.ssLink = (String) interceptRead("ssLink", this.ssLink);
 		return this.ssLink;
 		
 	}
@@ -428,9 +419,7 @@
 	}
 	
 	public String $$_hibernate_read_ssTable() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.ssTable = (String) ($$_hibernate_getInterceptor().readObject(this, "ssTable", this.ssTable));
-		}
+		this.ssTable = (String) interceptRead("ssTable", this.ssTable);
 		return this.ssTable;
 		
 	}
@@ -445,9 +434,7 @@
 	}
 	
 	public String $$_hibernate_read_subselect() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.subselect = (String) ($$_hibernate_getInterceptor().readObject(this, "subselect", this.subselect));
-		}
+		this.subselect = (String) interceptRead("subselect", this.subselect);
 		return this.subselect;
 		
 	}
@@ -462,9 +449,7 @@
 	}
 	
 	public String $$_hibernate_read_tableName() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.tableName = (String) ($$_hibernate_getInterceptor().readObject(this, "tableName", this.tableName));
-		}
+		this.tableName = (String) interceptRead("tableName", this.tableName);
 		return this.tableName;
 		
 	}
@@ -479,12 +464,10 @@
 	}
 	
 	public String $$_hibernate_read_userDefinedField() {
-		if ($$_hibernate_getInterceptor() != null) {
-			// This pair is the last of the per-field helpers. A field added to the class needs its
-			// own read and write helper of the same shape, plus a getter and setter that call
-			// them, or its accesses will not be intercepted.
-			this.userDefinedField = (String) ($$_hibernate_getInterceptor().readObject(this, "userDefinedField", this.userDefinedField));
-		}
+		// This pair is the last of the per-field helpers. A field added to the class needs its
+		// own read and write helper of the same shape, plus a getter and setter that call
+		// them, or its accesses will not be intercepted.
+		this.userDefinedField = (String) interceptRead("userDefinedField", this.userDefinedField);
 		return this.userDefinedField;
 		
 	}
